Service data points can only be cleared for one transaction at a time. When several transactions go away together, the caller has to loop: every round walks the whole in-memory list again, issues its own delete on the table, and returns its own flag that has to be combined by hand. If a round fails, some transactions are cleared and others are not.

Let a caller clear the service data points of several transactions in one request, from both the list and the table, and learn whether any row was deleted. An empty request should do nothing and report false. Clearing a single transaction must keep its current results.

removeAll takes one transactionId and the shared list. It collects every element whose getTransactionId() equals that id, and its comment says that the entries leave the in-memory list before the rows leave the table. The table part is one call to remove with a filter for exactly that id, and the result is true only when the count it returns is above zero. That is fine for one transaction, but there is no form of it for a group.

The cost of looping is easy to see with a list whose elements belong to transactions 7, 8, 7 and 9, when 7 and 9 have to go. Today that is two calls. The first looks at four elements and sends "transaction_id = 7"; the second looks at the two that are left and sends "transaction_id = 9". The caller also gets two booleans. If the second delete throws, the rows of 7 are gone while those of 9 are still there, and the entries of 9 have already left the list, because the list is handled first.

I want one method that accepts a collection of ids, walks the list once and issues one delete. For the same example it looks at four elements, keeps only the one of transaction 8, and sends "transaction_id IN (7,9)". One statement either deletes the rows of all the named transactions or none, so the half-cleared table cannot arise from this call. The boolean keeps the meaning it has in removeAll: true when at least one row was deleted, here for any of the ids. It does not say which id had rows, and I spell that out in the comment.

The simplest alternative is a method that loops over the ids and calls removeAll for each. It would tidy the caller but keep the repeated scans and the separate deletes, which are the actual problem. Another is to leave the existing method alone and write a second, nearly identical body beside it. I prefer to let removeAll pass its id on as a singleton list, so that there is one body and the two cannot drift apart. With id 7 the filter then reads "transaction_id IN (7)" instead of "transaction_id = 7", which selects the same rows, and the signature and the returned value stay as they are.

The membership test needs some care. The present == compares numerically, so it works whether getTransactionId() yields an int or a long. Collection.contains does not: a boxed Integer never equals a Long, and the test would quietly match nothing. Assigning the value to a long local first makes the boxed argument a Long in either case, which is why that otherwise odd-looking local deserves a comment.

An empty collection has to be settled before any work starts. Without a check the filter would come out as "transaction_id IN ()", which is not portable SQL, and the call has nothing to do anyway. Returning false at the top agrees with the rule that true means a deleted row. Repeated ids are harmless: 7 given twice yields "IN (7,7)", which picks the same rows as a single 7, so I do not bother to remove duplicates. The ids are Long values, so joining them into the filter needs no quoting.

One assumption remains to be checked: remove probably hands its string to the database as a where clause, since it already receives a complete condition. If so, an IN condition works as well as an equality. ScheduleListFragment receives a TransactionServiceDataPointPersister, so it is probably a place that could use the group form, but nothing there has to change for this to be useful.

A test should pin down the 7, 8, 7, 9 case: the element of 8 survives in the list and in the table, and the result is true. It should also cover ids that match list elements but no rows, where the list shrinks and the result is false, and an empty collection, where both the list and the table stay untouched. A last case should call removeAll with 7 on the same data and expect the elements of 8 and 9 to remain, in that order.

@@ -3,7 +3,7 @@
  * it the table name and, in toDataPoint, the element object to create. Besides a table lookup by
  * transaction id, static helpers search or filter a list already held in memory by data point id
  * or transaction id. removeAll clears a transaction's entries both from such a list and from the
- * table.
+ * table, and removeAllForTransactions does so for several transactions at once.
  */
 package com.tordavan.wsdm.client.persist;
 
@@ -12,6 +12,8 @@
 import com.tordavan.wsdm.client.model.Transaction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,10 +99,26 @@
    * It returns true only when at least one table row was deleted, whatever the list held.
    */
   public boolean removeAll(long transactionId, List<Transaction.ServiceDataPoint> allServiceDataPointsList) {
+    return removeAllForTransactions(Collections.singletonList(transactionId), allServiceDataPointsList);
+  }
+
+  /**
+   * Does the same as removeAll for several transactions, with one pass over the in-memory list and
+   * one delete on the table. It returns true only when at least one table row was deleted for any
+   * of the ids, without telling which. An empty collection removes nothing and returns false.
+   */
+  public boolean removeAllForTransactions(Collection<Long> transactionIds,
+      List<Transaction.ServiceDataPoint> allServiceDataPointsList) {
+    if (transactionIds.isEmpty()) {
+      return false;
+    }
+
     List<Transaction.ServiceDataPoint> itemsToRemove = new ArrayList<Transaction.ServiceDataPoint>();
 
     for (Transaction.ServiceDataPoint jdp : allServiceDataPointsList) {
-      if (jdp.getTransactionId() == transactionId) {
+      // Held as a long so that contains always compares a Long with the Long ids.
+      long itemTransactionId = jdp.getTransactionId();
+      if (transactionIds.contains(itemTransactionId)) {
         itemsToRemove.add(jdp);
       }
     }
@@ -109,7 +127,7 @@
 
     boolean result = false;
 
-    int count = remove("transaction_id" + " = " + transactionId);
+    int count = remove(buildTransactionIdFilter(transactionIds));
 
     if (count > 0) {
       result = true;
@@ -117,4 +135,17 @@
 
     return result;
   }
+
+  private static String buildTransactionIdFilter(Collection<Long> transactionIds) {
+    // There must be at least one id. The filter has the form transaction_id IN (<id>,<id>).
+    StringBuilder filter = new StringBuilder("transaction_id" + " IN (");
+    String separator = "";
+
+    for (Long transactionId : transactionIds) {
+      filter.append(separator).append(transactionId);
+      separator = ",";
+    }
+
+    return filter.append(")").toString();
+  }
 }
